The password recovery screen forgets its state whenever the activity is recreated, for example on screen rotation. After a code is sent, the resend button should stay locked for a minute, but a new instance starts with the button enabled again. The user can then request codes back to back. The chosen recovery mode also resets to phone while the account field still holds an email. Meanwhile the old countdown keeps running against the discarded screen. The mode and the remaining lock time should survive recreation, and the countdown should stop when the screen goes away.

Today the one-minute resend lock exists only as a side effect of `codeSent`. It disables `send_code` and starts an anonymous `CountDownTimer(60000, 1000)`, whose ticks rewrite the label and whose `onFinish` re-enables the button. Nothing records when the lock began or when it ends. The timer object is not kept anywhere either, so nobody can cancel it or ask about it later.

When Android recreates the activity, the new instance is built from the layout again. An enabled state and a label set from code are not saved by plain views, so the fresh `send_code` is enabled and shows its layout text. The lock is simply gone. The old timer is still scheduled on the main looper, and for up to a minute it keeps calling `setText` and `setEnabled` on views of an activity that no longer exists.

The mode flag has the same weakness. `byEmail` is an ordinary field that starts as false. The EditText in `phone` restores its own text after recreation, so an email typed in email mode comes back in a screen that now shows the area picker and the phone hint. Pressing send would then pass that email together with an area code from `get_area`, and the toggle label would offer the email switch again. The field state and the mode state drift apart.

So I want two pieces of state to go through the saved-instance bundle: the mode, and the point in time at which the lock ends. I store an absolute deadline on `SystemClock.elapsedRealtime()`, not a remaining count. The time between saving and restoring is then accounted for automatically, and the clock does not jump when the user changes the wall clock. `android.os.*` is already imported, so `SystemClock` needs no new import. A deadline of 0 means no lock, which also makes the default from `getLong` harmless.

The countdown logic moves out of `codeSent` into a private helper that takes the remaining milliseconds. `codeSent` sets the deadline to now plus a named one-minute constant and calls the helper with the full minute. The restore path calls it with whatever is left. The helper keeps the timer in a field, cancels any previous timer before starting a new one, disables the button, and keeps the existing tick text and finish behaviour. `onFinish` also clears the deadline and the field, so a save after the lock has run out records no lock.

Restoring happens in `initData`, which already receives the bundle. When the bundle is null, nothing changes, which is the first-launch path from the owner settings fragment. When it is present, I read `byEmail` back and apply it to the UI. Then I compute the remaining time from the saved deadline. If it is still positive, the countdown restarts. If not, the deadline is reset to 0 and the button stays as the layout made it. I assume the views are already bound when `initData` runs, as the base activity probably binds them in `onCreate` before calling it. That is worth checking when testing.

Applying the mode used to be inline in the `get_email` case and used the clicked `view` for the toggle label. To reuse it on restore, I pull the visibility, hint and label updates into one private method. That method finds the toggle with `findViewById(R.id.get_email)`, because on restore there is no clicked view. In the toggle case, `byEmail` flips, the field is cleared as before, and the shared method runs. The visible outcome of a tap is unchanged. Only the relative order of clearing the text and hiding the picker differs, and that is not observable. The restore path deliberately does not clear `phone`, since the restored text belongs to the restored mode.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the flag and the deadline. Cleanup happens in an `onDestroy` override that cancels the timer before calling super. The cancel exists because the new instance now runs its own countdown, and two timers writing to two generations of views would be pointless. On a real finish, for instance after `killMyself`, there is simply nothing left to tick for.

One alternative the code suggests is to lock the orientation or declare config changes in the manifest. That would only cover rotation, not other recreation causes such as a language or dark-mode switch. It also belongs outside this class. Another is to keep the lock state in the presenter. But the presenter is created fresh in `setupActivityComponent` on every instance, so it would lose the state just the same.

An example with concrete values: a code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 130000. Today the new screen shows an enabled button with its layout label, and the user can press send again at once. With the change, the bundle holds 160000, the remaining time is 30000, and the button comes back disabled. The timer's first tick fires immediately on start, so the label right away shows about 30 seconds before resend. At 160000 the button re-enables with "获取验证码".

A second example: the user switches to email, types an address, and rotates. Today `byEmail` is false after recreation, the area picker is visible, and the hint asks for a phone number above an email address. With the change, `byEmail` comes back true, `get_area` is gone, the hint asks for an email, the toggle offers phone recovery, and the address is still in the field.

Edge cases to cover: a rotation after the lock has already expired, where the remaining time is at or below zero and must not start a zero-length timer; a second `codeSent` while a countdown is running, where the helper cancels the old timer instead of stacking two; and process death, where elapsed time still counts from the same boot and the arithmetic holds. A test should recreate the activity mid-lock and check that `send_code` is disabled and enabled again once the deadline passes. It should also recreate after expiry and see the button enabled, toggle to email and recreate to check the picker visibility and the hint, and confirm that no tick reaches the old views after destruction.

@@ -31,6 +31,17 @@
    * is hidden and an empty area is sent.
    */
   private boolean byEmail = false;
+  /** Keys under which the recovery mode and the resend lock are kept across recreation. */
+  private static final String STATE_BY_EMAIL = "state_by_email";
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  /** Length of the lock on send_code after a code has been sent. */
+  private static final long RESEND_LOCK_MILLIS = 60000;
+  /**
+   * Point on the SystemClock.elapsedRealtime clock at which send_code may be used again, or 0 when
+   * it is not locked.
+   */
+  private long resendDeadline = 0;
+  private CountDownTimer resendTimer;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -45,6 +56,18 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle("找回密码");
+    if (savedInstanceState != null) {
+      // The account text is restored by the EditText itself, so only the mode is applied here.
+      byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, false);
+      applyRecoveryMode();
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+      long remaining = resendDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startResendCountdown(remaining);
+      } else {
+        resendDeadline = 0;
+      }
+    }
   }
 
   public void moreLogin(View view) {
@@ -78,21 +101,34 @@
         break;
       case R.id.get_email:
         byEmail = !byEmail;
-        get_area.setVisibility(byEmail ? View.GONE : View.VISIBLE);
         // Clears the field so that an account typed for one mode is not reused in the other.
         phone.setText("");
-        phone.setHint(byEmail ? "请输入邮箱" : "请输入手机号");
-        ((TextView) view).setText(byEmail ? "使用手机号找回" : "使用邮箱找回");
+        applyRecoveryMode();
         break;
     }
   }
 
+  /** Shows the area picker, hint and toggle label that belong to the current byEmail. */
+  private void applyRecoveryMode() {
+    get_area.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+    phone.setHint(byEmail ? "请输入邮箱" : "请输入手机号");
+    ((TextView) findViewById(R.id.get_email)).setText(byEmail ? "使用手机号找回" : "使用邮箱找回");
+  }
+
   @Override
   public void codeSent() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    startResendCountdown(RESEND_LOCK_MILLIS);
+  }
+
+  private void startResendCountdown(long remaining) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     send_code.setEnabled(false);
-    // Runs for 60 s in 1 s ticks, with the label counting down from about 60. onFinish then
-    // re-enables the button and restores its text.
-    new CountDownTimer(60000, 1000) {
+    // Runs for the remaining time in 1 s ticks, with the label counting down the seconds left.
+    // onFinish then re-enables the button, restores its text and clears the lock.
+    resendTimer = new CountDownTimer(remaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         send_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -100,14 +136,34 @@
 
       @Override
       public void onFinish() {
+        resendTimer = null;
+        resendDeadline = 0;
         send_code.setEnabled(true);
         send_code.setText("获取验证码");
       }
-    }.start();
+    };
+    resendTimer.start();
   }
 
   @Override
   public void killMyself() {
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BY_EMAIL, byEmail);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen runs its own countdown from the saved deadline.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
 }
